The favourites store can only hand back the whole list, and its order is left to whatever SQLite happens to return. Users with many saved texts have no way to find one by a word they remember, and the favourites screen cannot show how many entries there are without loading every one. Please add a keyword search over saved texts, where symbols such as % and _ are matched literally, and a cheap count of saved favourites. Also make listing and search return entries in the order they were saved, oldest first.

Today the class does four things with the shoucang table: add a row, delete every row whose content matches exactly, read every row, and check whether any row matches exactly. Reading is all or nothing. getShouCang queries the whole table with no columns chosen, no selection and a null orderBy, then walks the cursor by absolute position and copies each content value into a list. Its own comment admits that the rows come back in whatever order SQLite returns them. So there is no guaranteed order, no way to narrow the list, and no way to learn its size short of building the full list and asking for its size.

The order question matters to callers. The favourites activity probably shows the list directly and deletes by listData.get(position), so a stable order keeps the screen predictable between visits. The table has an integer primary key _id that SQLite assigns, and for such a key each new row normally gets a higher value than the rows already there. Sorting by "_id ASC" therefore gives save order, oldest first. In practice a plain scan of a rowid table already returns rows that way, so this mostly writes down what happens today and makes it guaranteed, rather than changing what users see.

For search I want one query path shared by listing and searching, not a second copy of the cursor loop. I will turn the body of getShouCang into a private helper, queryShouCang, that takes a selection and its arguments, always orders by _id, asks only for the content column, and reads the cursor with moveToNext. getShouCang becomes a call with null selection, so its signature and result type stay the same for the activity and for the tests. The helper closes the cursor before the database. The old code did the reverse, which is harmless on current platforms but backwards. I will put isShouCang's two close calls in the same order.

The search takes a keyword and matches it anywhere in the content with LIKE. The obvious shortcut is to wrap the raw keyword in percent signs, but that lets the user's own % and _ act as wildcards. Suppose the saved rows are "50% off" and "500 items" and the keyword is "50%". The raw pattern "%50%%" matches both rows, because the trailing % matches anything. With escaping the keyword becomes "50\%", the pattern becomes "%50\%%", and the selection declares ESCAPE '\', so only "50% off" matches. I escape the backslash first, then % and _, so a keyword with a real backslash does not end up escaping the next character by accident. Likewise "a_b" matches "xa_by" but no longer matches "axb".

The keyword still goes in as a bound argument and never into the SQL text, the same way deleteShouCang and isShouCang pass content. The only thing written into the SQL is the fixed selection string.

A null or empty keyword needs a rule. Binding null would fail, and an empty keyword would give the pattern "%%", which matches every row anyway. So both return the full list through getShouCang. A search box that has been cleared then shows everything, which is what a list filter is expected to do. SQLite's LIKE ignores case for ASCII letters only. Most saved content is probably Chinese, where case does not arise, so I keep the default and do not add lower() calls that would defeat any index.

For the count I considered calling getShouCang().size(), but that reads every content string just to throw it away. DatabaseUtils.queryNumEntries runs a SELECT COUNT on the table and returns a long. It sits in the same android.database package the file already imports from, so it costs only one new import. The count follows the table's rows, so text saved twice counts twice. That is consistent with addShouCang, which does not deduplicate, and with getShouCang, which returns both copies.

The rest stays as it is. addShouCang, deleteShouCang and isShouCang keep their behaviour, the schema and table name are untouched, and every method still opens the database, does one piece of work and closes it, as the header comment says. I will update that comment to mention keyword searches and counts and the fixed ordering, and rewrite the inline comment that said the order was unspecified, because it becomes false. Singleton handling and the getInstance contract stay as they are.

Existing callers keep working. The test that adds "甲" and "乙" and expects "[乙]" after removing one still gets a single element, and the size check of 1 still holds. Tests for the new behaviour should add "甲", "乙" and "甲乙" and check that getShouCang returns them in that order. They should check that searching "甲" returns "[甲, 甲乙]", that searching "%" returns nothing unless a saved text holds a literal percent sign, that an empty or null keyword returns the full list, and that the count equals the number of adds, duplicates included, and drops after a delete.

One edge case is worth noting. If rows are deleted and more are added, SQLite may reuse the highest freed _id when the table has no AUTOINCREMENT. That happens only when the newest rows were the ones deleted, so new rows still sort after every surviving row, and save order holds for everything left in the table.

@@ -1,13 +1,15 @@
 /*
  * Wraps the favourites table in a lazily created shared instance. Each call opens the database,
- * runs one insert, delete or query on shoucang keyed by the content text, and closes it, so no
- * connection stays open between calls.
+ * runs one insert, delete, query, keyword search or count on shoucang keyed by the content text,
+ * and closes it, so no connection stays open between calls. Lists always come back in save order
+ * (oldest first).
  */
 package com.xiao.marend.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -56,19 +58,7 @@
 	 * 获取收藏数据
 	 */
 	public ArrayList<String> getShouCang(){
-		ArrayList<String> contents = new ArrayList<String>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("shoucang", null, null, null, null, null, null);
-		// Walks the cursor by absolute position; rows come back in whatever order SQLite returns
-		// them, since no sort order is requested.
-		for(int a=0 ; a<cursor.getCount() ; a++){
-			cursor.moveToPosition(a);
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			contents.add(content);
-		}
-		db.close();
-		cursor.close();
-		return contents;
+		return queryShouCang(null, null);
 	}
 	/**
 	 * 判断收藏数据存不存在
@@ -83,8 +73,44 @@
 		if(cursor.getCount()>0){
 			exists = true;
 		}
+		cursor.close();
 		db.close();
-		cursor.close();
 		return exists;
 	}
+	/**
+	 * 按关键字搜索收藏数据
+	 */
+	public ArrayList<String> searchShouCang(String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return getShouCang();
+		}
+		// Escape the LIKE wildcards so the keyword is matched literally anywhere in the text.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryShouCang("content LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+	}
+	/**
+	 * 获取收藏数据条数
+	 */
+	public long getShouCangCount(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "shoucang");
+		db.close();
+		return count;
+	}
+	/**
+	 * 按条件查询收藏数据
+	 */
+	private ArrayList<String> queryShouCang(String selection, String[] selectionArgs){
+		ArrayList<String> contents = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Ordering by the auto-assigned _id returns favourites oldest first, in the order they were saved.
+		Cursor cursor = db.query("shoucang", new String[]{"content"}, selection, selectionArgs, null, null, "_id ASC");
+		int index = cursor.getColumnIndex("content");
+		while(cursor.moveToNext()){
+			contents.add(cursor.getString(index));
+		}
+		cursor.close();
+		db.close();
+		return contents;
+	}
 }
